In the activity tab, a notification row gives its timestamp as much width as it asks for, and the title and group name get only what is left. With a large system font, a narrow window or a language with long time phrases, the title collapses into a thin strip of broken words, although it is the part people need to read. The title should always keep at least half of the space beside the avatar. When the timestamp needs more than that allows, show it on its own line under the text. Rows whose timestamp fits should look as they do now.

The problem lies in how the row divides its width. The title and group name live in a `Column` with `weight(1f)`, and the timestamp is a plain `Text` after it with no weight. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted ones. The timestamp is therefore served before the title, with no limit except the width that the avatar leaves.

The existing comment presents this as protection for the timestamp: a long title wraps instead of pushing it off the row. That is true, but nothing protects the title in the other direction. Timestamps arrive as finished strings, so their width depends on the language, the wording and the font scale. The row can control none of these, so it has to cope with whatever width results.

To make it concrete, I take a density of 1, treat `MaterialTheme.dimension.eight` as 8 px, and assume the avatar leaves 296 px. A timestamp that measures 100 px leaves the column 196 px, and its start padding reduces that to 188 px for the title, which is fine. A timestamp of 200 px leaves the column 96 px and the title 88 px. At a large font scale that is about one short word per line. If the timestamp takes all 296 px, the title has no width at all.

The simplest alternative is to put a weight on the timestamp as well. That would cap it, but the timestamp would then wrap inside its share, and a time phrase broken over three lines at the end of the row is hardly better. Limiting the timestamp to one line with an ellipsis is worse, because it hides the information the element exists to give. Moving the timestamp under the title in every row would solve the problem, but it would also make every row taller for users who have no problem today.

Another option is to switch on the font scale read from `LocalDensity`. I don't want that, because the font scale is only one of the causes. A verbose language in a narrow split-screen window squeezes the title at the default scale, while a tablet at a large scale may have plenty of room. Any font scale threshold would be a guess about the real question, which is how wide this timestamp is compared with the space available.

So I let measurement decide. A small private composable, `ActivityNotificationTextWithTimestamp`, uses `Layout` to measure the timestamp first and compares it with the available width. If the timestamp takes more than half of it, the composable stacks the two parts. Otherwise it places them side by side. `BoxWithConstraints` would supply the width but not the timestamp's own size, and it brings subcomposition into every list row. With `Layout`, each child is measured exactly once, because the timestamp's result is known before the text gets its constraints.

With the same numbers, the new composable receives the weight and the start padding, so it works with 288 px and the limit is 144 px. The 100 px timestamp is under the limit, stays at the end, and the text gets 188 px, exactly as before. The 200 px timestamp is over the limit, so the text gets the full 288 px instead of 88 px, and the timestamp sits below it. The comparison is strict, so a timestamp of exactly 144 px stays beside the text, which then also has 144 px. That is the least the title can ever get, and it matches the promise of at least half.

In the side-by-side case the geometry must not move. The old timestamp was aligned to the top and ended at the row's end edge. The new placement puts it at y = 0 and at an x of the layout width minus its own width, which is the same spot. The text starts at x = 0 inside the padding, as the column's content did. I keep `Arrangement.Top` and `Alignment.Start` on the inner `Column`, so the title and group name stack as they do now.

When stacked, the timestamp starts at the same edge as the title and sits `MaterialTheme.dimension.four` below the text. The group name already uses that gap above itself, so the three lines read as one evenly spaced block. If the group name is blank, its line is absent and the timestamp follows the title directly with the same gap. The timestamp keeps its text style in both arrangements, since only its position is at issue.

Right-to-left layouts need attention because I now compute positions by hand. `Row` mirrors its children by itself, but a custom layout does so only if it uses `placeRelative`. With that call, x = 0 means the start edge, so the text moves to the right in an RTL locale and a side-by-side timestamp moves to the left. Reading order also holds: the text is composed before the timestamp in both arrangements, so a screen reader should still reach the title first.

Constraints deserve some care too. The weight passes down a fixed width, so I loosen the minimums before measuring; otherwise the timestamp would be forced to fill the block and would always count as too wide. For the text I use the `offset` extension on `Constraints`, which subtracts the timestamp's width, never goes below zero and leaves an infinite maximum infinite. Together with `constrainWidth` and `constrainHeight`, this keeps the layout valid even if somebody measures the row without a bounded width, where plain subtraction from `constraints.maxWidth` would yield nonsense.

Two extremes are worth checking. An empty timestamp has zero width, so it stays side by side and the text gets everything, as it does today. A timestamp wider than the whole block is measured against the full width, wraps within it and lands below the text, so the title remains readable even then. One visible consequence is that neighbouring rows can differ, because each decides for itself. I accept that: forcing a common arrangement would require measuring rows that are not on screen, and a short timestamp has no reason to give up its place.

The limit becomes a named constant, `MAX_TIMESTAMP_WIDTH_FRACTION`, because it is a design choice that someone may want to tune. The comment on the weight has to change, since the weighted block now contains the timestamp too. The KDoc of `ActivityNotificationItem` says the timestamp is at the end, which is no longer always so, and the description at the top of the file should mention the rule as well. The composable's parameters need no change, so code that calls it should compile as before.

Compose UI tests should pin the behaviour by bounds. With a fixed row width and a short timestamp, the timestamp's top should equal the title's top and its end should touch the row's inner end edge. With a long timestamp, or a raised font scale supplied through `LocalDensity`, the timestamp's top should lie below the bottom of the group name and its start should equal the title's start. One case at exactly half the width would fix the strict comparison, and one under an RTL layout direction would catch a switch from `placeRelative` to `place`.

@@ -3,7 +3,8 @@
  * pinned header, built from the bulk-action callbacks and the two flags, followed by one item per
  * entry of notifications. ActivityNotificationItem draws a single row from an entity plus strings
  * and an icon resource id that arrive already formatted. From the entity the row reads only isNew
- * and isRead, and it hands the whole entity back on tap.
+ * and isRead, and it hands the whole entity back on tap. The timestamp sits at the end of the row
+ * while it is narrow enough, and under the text when it would squeeze the title.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.notificationcenter.data.model.NotificationEntity
 import com.nordetia.android.notificationcenter.ui.models.ActivityNotificationState
@@ -83,9 +90,16 @@
 }
 
 /**
+ * The largest share of the width beside the avatar that the timestamp may take while it stays next
+ * to the title. A wider timestamp moves to its own line under the text.
+ */
+private const val MAX_TIMESTAMP_WIDTH_FRACTION = 0.5f
+
+/**
  * One activity row: the author's avatar with the notification type icon at its corner, the title
- * over the group name, and the timestamp at the end. New rows get the container background, unread
- * rows a bold title.
+ * over the group name, and the timestamp. The timestamp stands at the end of the row, or under the
+ * text when it is too wide to leave the title enough room. New rows get the container background,
+ * unread rows a bold title.
  */
 @Composable
 internal fun ActivityNotificationItem(
@@ -138,14 +152,15 @@
                 contentDescription = null,
             )
         }
-        // weight(1f) gives this column all the width left after the avatar and the timestamp. A
-        // long title therefore wraps here instead of pushing the timestamp off the row.
-        Column(
+        // weight(1f) gives the text and the timestamp together all the width left after the
+        // avatar. A long title wraps within its part of that width, and a wide timestamp moves
+        // below the text instead of squeezing the title.
+        ActivityNotificationTextWithTimestamp(
+            timestamp = { Text(text = timestamp) },
+            stackedSpacing = MaterialTheme.dimension.four,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = MaterialTheme.dimension.eight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
@@ -160,12 +175,71 @@
                 )
             }
         }
-        Text(
-            modifier = Modifier.align(Alignment.Top),
-            text = timestamp,
-        )
     }
     // The divider follows the row in the caller's layout, so every row is underlined, the last one
     // included.
     HorizontalDivider()
 }
+
+/**
+ * Places text and timestamp side by side, or the timestamp under the text when it would take more
+ * than MAX_TIMESTAMP_WIDTH_FRACTION of the available width. The choice rests on the measured
+ * timestamp, so it follows the font scale, the window width and the language alike.
+ *
+ * timestamp must emit exactly one layout node. stackedSpacing is the gap above the timestamp when
+ * it is placed under the text.
+ */
+@Composable
+private fun ActivityNotificationTextWithTimestamp(
+    timestamp: @Composable () -> Unit,
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+            timestamp()
+        },
+    ) { measurables, constraints ->
+        val (textMeasurable, timestampMeasurable) = measurables
+        // The incoming width is usually fixed. Without loosening it, the timestamp would be
+        // stretched to the full width and always count as too wide.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val timestampPlaceable = timestampMeasurable.measure(looseConstraints)
+        val maxTimestampWidth = constraints.maxWidth * MAX_TIMESTAMP_WIDTH_FRACTION
+        val isStacked = timestampPlaceable.width > maxTimestampWidth
+
+        val textPlaceable = textMeasurable.measure(
+            if (isStacked) {
+                looseConstraints
+            } else {
+                looseConstraints.offset(horizontal = -timestampPlaceable.width)
+            }
+        )
+
+        val timestampTop = if (isStacked) textPlaceable.height + stackedSpacing.roundToPx() else 0
+        val contentWidth = if (isStacked) {
+            maxOf(textPlaceable.width, timestampPlaceable.width)
+        } else {
+            textPlaceable.width + timestampPlaceable.width
+        }
+        val contentHeight = maxOf(textPlaceable.height, timestampTop + timestampPlaceable.height)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            textPlaceable.placeRelative(x = 0, y = 0)
+            timestampPlaceable.placeRelative(
+                x = if (isStacked) 0 else layoutWidth - timestampPlaceable.width,
+                y = timestampTop,
+            )
+        }
+    }
+}
